The alarm dialog cannot be closed without side effects. Confirming the time picker writes the new hour and minute straight into the alarm, so backing out afterwards leaves the alarm changed even though save was never pressed. The back button and a tap outside never reach the cancel listener. Edit mode has no cancel button at all, and the cancel listener's declared type means a caller cannot supply their own.

Closing without save or delete should put back the alarm's original time. It should then notify a caller-supplied cancel callback, in both add and edit mode and however the dialog was dismissed.

The dialog works directly on the alarm it was given. I know from the time picker's positive handler, `ClickListener` kind 1, that confirming the picker calls `dialog.alarm.setHourAndMinute(...)` with the picked values and refreshes the time field. So the alarm's time changes the moment the picker is confirmed. The name and the day only reach the alarm in `SaveClickListener`, but the time does not wait for save. The comment on the `alarm` field already says handlers change the object in place.

Cancelling is therefore not a real cancel. Say an alarm stands at 07:30 and the user picks 08:15 in the picker. The alarm object now holds 08:15. If the user then presses back, nothing restores 07:30. The caller's alarm, probably the same object shown in the list, keeps the time the user abandoned.

The second gap is the cancel notification. In add mode the negative button is `CancelClickListener`, and the comment says it calls `onCancelListener`. Back presses and outside touches take a different route. `Dialog.cancel()` leads to `DialogFragment.onCancel`, which this class does not override, so those dismissals never reach the listener. In edit mode there is no cancel button, only save and delete. Back or a touch outside is the only way out without save or delete, and it is exactly the way that does nothing.

The third gap is the field's type. `onCancelListener` is declared as `EmptyCancelListener`, unlike `onSaveListener` and `onDeleteListener`, which are `Function1<? super Alarm, Unit>`. No caller can assign anything except the empty instance, so the cancel hook exists only in name. I am widening it to the same `Function1<? super Alarm, Unit>` type as its siblings. The constructor's assignment of `EmptyCancelListener.instance` still compiles, just as the save and delete defaults do. `CancelClickListener` probably calls `invoke` on the field with the alarm. That works the same on the wider type, but it still has to be checked when this lands.

For the restore, I snapshot the hour and minute in `onCreateDialog`, right where the picker is built from `alarm.datetime.getHour()` and `getMinute()`. The picker is now built from the two snapshotted ints, so it opens on exactly the same values as before. A new `discardChanges` method writes them back through `alarm.setHourAndMinute`, the same call the picker handler uses. Undoing therefore goes through the same path as doing.

I considered snapshotting the whole `alarm.datetime` and assigning it back. That would require knowing the field's declared type and whether it is assignable, and I would only be guessing. Only hour and minute are written before save, so restoring those two ints covers what the dialog actually changes early. `setHourAndMinute` probably touches only the time of day. If it also adjusts the date, the restore goes through the same logic, so the result still matches the picker's own behaviour.

There is a guard flag, `initialTimeKnown`, that is set only once the snapshot is taken. Without it, calling `discardChanges` on a fragment whose dialog was never built would write 00:00 into the alarm. With the flag, the method does nothing in that case.

For back and outside-touch dismissals I override `onCancel(DialogInterface)`. After calling super, it runs `discardChanges` and then `onCancelListener.invoke(alarm)`. That method is the single place the platform funnels every cancellation through. It is not called when an `AlertDialog` button closes the dialog, because button clicks dismiss rather than cancel. A button press and `onCancel` therefore never both fire for one closing, and the listener cannot run twice.

The cancel button needs the same restore. `CancelClickListener` lives elsewhere and I do not want to change its job. Instead I wrap it in a small nested `DialogInterface.OnClickListener`. The wrapper calls `discardChanges` and then forwards the click to the wrapped listener. `CancelClickListener` is already passed to `setNegativeButton`, so it is a `DialogInterface.OnClickListener`, and forwarding `onClick(dialogInterface, which)` is valid.

The button setup is reshaped around the wrapper. The negative cancel button is now added in both modes. The neutral delete button is still added only when `isAddMode` is false. Add mode keeps its two buttons with the same labels, and edit mode gains a third. The comment above that block and the javadoc on `isAddMode`, which spoke of a "third button", are rewritten to match.

Delete does not restore the time, since the alarm is being removed anyway. Save obviously keeps the picked time. Only the cancel paths undo anything.

Running the example again under the new code: the alarm is at 07:30, the user picks 08:15, and the alarm holds 08:15. If the user presses back, `onCancel` restores 07:30 and the cancel listener receives the alarm at 07:30. Pressing the new cancel button in edit mode gives the same result through the wrapper. Picking 08:15 and pressing save behaves as today: `SaveClickListener` runs, the alarm stays at 08:15 and `onSaveListener` gets it.

If the same fragment is shown a second time, `onCreateDialog` runs again and takes a fresh snapshot from the alarm as it then stands. A restore therefore always returns to the state at the most recent opening, not the first.

A test should open the dialog for an alarm at a known time and set the alarm's hour and minute the way the picker handler does. It should then cancel the dialog and assert that the original hour and minute are back and that a supplied `onCancelListener` was called once with that alarm. A second case should save after the change and assert the new time survives. A third case, in edit mode, should check that the cancel button exists and restores the time the same way. The class header, the `alarm` field doc and the `EmptyCancelListener` doc also get a sentence each so they describe the new cancel behaviour.

@@ -5,11 +5,13 @@
  * DialogOpenClickListener. The save button runs SaveClickListener, which copies the name, applies
  * DateSelectionAction for the chosen day, then passes the alarm to onSaveListener. isAddMode must
  * be set before the dialog is created, because onCreateDialog reads it when it builds the title
- * and buttons.
+ * and buttons. Closing without save or delete, by the cancel button, back or a touch outside,
+ * puts back the alarm's original hour and minute and then calls onCancelListener.
  */
 package app.alarm.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,18 +51,32 @@
     public Binding binding;
     /**
      * Handlers change this object in place, and this same object is what onSaveListener receives.
+     * Closing the dialog without saving puts back the hour and minute it had when the dialog was
+     * created, because the time picker writes into it before save is pressed.
      */
     public Alarm alarm;
     /**
-     * Read by onCreateDialog for the title and third button; DialogOpenClickListener sets it to
-     * true for new alarms.
+     * Read by onCreateDialog for the title and for whether a delete button is shown;
+     * DialogOpenClickListener sets it to true for new alarms.
      */
     public boolean isAddMode;
     /**
      * Starts as EmptySaveListener, so a save with no caller-supplied listener does nothing.
      */
     public Function1<? super Alarm, Unit> onSaveListener;
-    public EmptyCancelListener onCancelListener;
+    /**
+     * Called with the alarm, its time already put back, whenever the dialog closes without save or
+     * delete: the cancel button, the back button or a touch outside. Starts as
+     * EmptyCancelListener, so callers that set nothing see no change.
+     */
+    public Function1<? super Alarm, Unit> onCancelListener;
+    /**
+     * Hour and minute of the alarm as onCreateDialog found them; initialTimeKnown stays false
+     * until then so discardChanges never writes a time that was not read.
+     */
+    private int initialHour;
+    private int initialMinute;
+    private boolean initialTimeKnown;
     public Function1<? super Alarm, Unit> onDeleteListener;
     /**
      * Built in onCreateDialog; DialogOpenClickListener kind 0 shows it and throws if it is still
@@ -109,7 +125,12 @@
 
                     // Reads alarm.datetime, so the alarm must already hold a datetime when the
                     // dialog is created.
-                    timePicker = ViewUtils.timePickerFactory.build(alarm.datetime.getHour(), alarm.datetime.getMinute());
+                    // Remembered so that discardChanges can undo what the picker writes into the
+                    // alarm when the dialog is closed without saving.
+                    initialHour = alarm.datetime.getHour();
+                    initialMinute = alarm.datetime.getMinute();
+                    initialTimeKnown = true;
+                    timePicker = ViewUtils.timePickerFactory.build(initialHour, initialMinute);
                     final MaterialTimePicker picker = timePicker;
                     ClickListener clickListener = new ClickListener(this, 1);
                     picker.addOnPositiveButtonClickListener(clickListener);
@@ -152,12 +173,13 @@
                     builder.setView(constraintLayout2);
                     builder.setTitle(title);
                     builder.setPositiveButton(save, new SaveClickListener(this, setDay));
-                    // In add mode, the button labelled cancel calls onCancelListener. In edit mode,
-                    // the button labelled delete calls onDeleteListener.
-                    if (this.isAddMode) {
-                        CancelClickListener cancelClickListener = new CancelClickListener(this);
-                        builder.setNegativeButton(cancel, cancelClickListener);
-                    } else {
+                    // In both modes, the button labelled cancel puts back the alarm's time and
+                    // calls onCancelListener. In edit mode, the button labelled delete also calls
+                    // onDeleteListener.
+                    CancelClickListener cancelClickListener = new CancelClickListener(this);
+                    builder.setNegativeButton(cancel,
+                            new RestoringCancelClickListener(this, cancelClickListener));
+                    if (!this.isAddMode) {
                         DeleteClickListener deleteClickListener = new DeleteClickListener(this);
                         builder.setNeutralButton(delete, deleteClickListener);
                     }
@@ -171,6 +193,30 @@
     }
 
     /**
+     * Runs when the dialog is cancelled by the back button or a touch outside it, which close the
+     * dialog without passing through any of its buttons. Button clicks dismiss rather than cancel,
+     * so this never runs together with the cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        discardChanges();
+        onCancelListener.invoke(alarm);
+    }
+
+    /**
+     * Puts back the hour and minute the alarm had when onCreateDialog last ran. The time picker
+     * writes into the alarm as soon as it is confirmed, so without this a cancelled dialog would
+     * still leave the new time behind. Does nothing if the dialog was never created.
+     */
+    public void discardChanges() {
+        if (!initialTimeKnown) {
+            return;
+        }
+        alarm.setHourAndMinute(initialHour, initialMinute);
+    }
+
+    /**
      * Every listener starts as a do-nothing instance, so the dialog can be shown without a caller
      * setting them.
      */
@@ -199,7 +245,8 @@
 
 
     /**
-     * Default onCancelListener, with the same do-nothing behaviour as the save default.
+     * Default onCancelListener, with the same do-nothing behaviour as the save default. The
+     * alarm's time is still put back before it is called.
      */
     public static final class EmptyCancelListener implements Function1 {
         public static final AlarmEditDialog.EmptyCancelListener instance =
@@ -224,4 +271,27 @@
             return Unit.INSTANCE;
         }
     }
+
+
+    /**
+     * Cancel button handler: puts back the alarm's time before handing the click to the wrapped
+     * listener, which calls onCancelListener.
+     */
+    public static final class RestoringCancelClickListener implements DialogInterface.OnClickListener {
+        public final AlarmEditDialog dialog;
+        public final DialogInterface.OnClickListener next;
+
+        public RestoringCancelClickListener(AlarmEditDialog dialog, DialogInterface.OnClickListener next) {
+            Intrinsics.checkNotNullParameter(dialog, "dialog");
+            Intrinsics.checkNotNullParameter(next, "next");
+            this.dialog = dialog;
+            this.next = next;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialogInterface, int which) {
+            dialog.discardChanges();
+            next.onClick(dialogInterface, which);
+        }
+    }
 }
